The physics step advances each stone by however much wall-clock time has passed since that stone's previous step, with no upper bound. If the executor stalls or the activity is paused for a second or two, the next step moves stones by hundreds of pixels at once. They land far past the walls or pass through each other, and the floor bounce then hands them a large burst of speed. A wall clock that moves backwards also runs stones in reverse. Each step should advance a stone by at most a bounded, non-negative amount of time. The default should suit the normal 5 ms schedule, and callers should be able to choose their own bound.

Today the integration at the end of each stone's iteration computes elapsed as currentTimeMillis minus stone.lastUpdateTime and uses it directly as t. Position x and z move by velocity times t. y moves by vy*t plus t*dv/2, where dv is the gravity term times t, and vy gains dv. Nothing limits t. The updater is normally scheduled with a fixed delay of 5 ms, so in steady running t is a few milliseconds. But a fixed-delay executor simply waits when it is starved, and the same happens when the activity goes to the background. Nothing sets lastUpdateTime to zero on resume either, so the first step afterwards integrates the whole gap in one go.

The size of the jump grows with the square of t. Call the per-ms² gravity term G, which is gravity/100 * 0.000392 * Physics.scale. Take gravity 100 and scale 1, so G is 0.000392, and a stone at rest with a 2000 ms gap. Under the present lines dv is 0.784, y moves by 2000*0.784/2 = 784, and vy becomes 0.784. That carries the stone hundreds of pixels below the floor in a single step. If the bound is 50 ms, dv is 0.0196, y moves by 0.49, and vy becomes 0.0196. The stone just resumes falling.

The overshoot matters beyond looks because of how the floor and ceiling bounces work. They take 2*g*d out of vy*vy, where d is the overshoot, and the result passes through Math.abs before the square root. When 2*g*d is larger than vy*vy, the abs turns the negative difference into a positive one that grows with d. A deep overshoot therefore produces a large upward speed instead of a small one, and the stone is launched. The collision loop also only checks distances at step time, so two stones that cross each other within one long step never register as overlapping. Both problems shrink to nothing if a step can only be short.

I want an upper bound on the step, and I want it on the time rather than on the resulting displacement or velocity. Clamping displacement would need a separate rule for each axis and for the gravity term, and it would leave the velocity update inconsistent with the position update. Clamping t keeps the constant-acceleration formula exact for the time actually simulated. Sub-stepping a long gap in several 5 ms pieces is the other option the structure suggests. It would need the wall and pair checks repeated inside the loop, and it would replay seconds of motion the user never saw. Dropping the excess time is the usual choice for interactive simulations, and it is what I do here.

The dropped time is not carried over. lastUpdateTime is still set to currentTimeMillis after the integration, so the next step measures from now and the stone resumes from where it was. The same clamp handles a negative elapsed value. currentTimeMillis follows the wall clock, and if that is set back, elapsed becomes negative and the stone would move against its velocity and lose gravity. Treating that step as zero time just records the new timestamp.

For the bound I add a public final maxStepMillis field and a DEFAULT_MAX_STEP_MILLIS constant of 50 ms. That is ten times the 5 ms period the updater is scheduled at, so ordinary jitter in a healthy executor never reaches it and normal motion is unchanged. It is still short enough that a stone with a modest speed cannot cross the 44-unit contact distance of another stone in one step. The existing two-argument constructor delegates to a new three-argument one with the default. The scheduling call and the test's direct construction keep compiling, and they get the cap automatically, which is the behaviour change the task asks for. The three-argument constructor rejects zero or negative values with an IllegalArgumentException. A zero bound would freeze every stone, and a negative one would make the clamp meaningless. A caller who really wants the old unbounded behaviour can pass Long.MAX_VALUE.

The header comment says the stone is advanced by the time since its previous step, which stops being the whole truth, so it gains the cap and why it exists. The floor-bounce comment explains the 2*g*d taken out of vy*vy before the root. I extend it to say that this formula only behaves when the overshoot is small, which is the reason the step cap matters to the wall code. The comment on the gravity update uses t = 5 ms as its example, and that stays correct because 5 is well under the bound. The first-step rule, where a zero timestamp only records the time, is untouched, and the clamp sits inside that branch.

There are some edge cases to check. An elapsed of exactly maxStepMillis passes through unchanged, because the comparison is strictly greater. An elapsed of zero, which can happen when steps fall within the same millisecond, also passes unchanged and moves nothing, as before. The clamp works on the long before the float conversion, so there is no rounding at the boundary. Each stone keeps its own lastUpdateTime, so stones later in the list still see their own elapsed time, each capped independently.

A test should pin down several things. Give a stone at rest a lastUpdateTime far in the past, such as two seconds ago, and run one step. Its y should move by no more than G*50*50/2 and its vy should rise by no more than G*50. A stone whose lastUpdateTime lies in the future should keep its position and velocity but take the current time as its timestamp. The two-argument constructor should report the default bound. The three-argument one should accept a custom bound that then limits the step, and it should throw for zero.

I keep the time source as it is. Switching to a monotonic clock would avoid the backwards case at its root. But lastUpdateTime is probably written or compared elsewhere in wall-clock terms, and that still has to be checked before changing what the field means. The clamp fixes both the long-gap and the backwards-clock cases without touching that contract.

@@ -2,8 +2,10 @@
  * Runs one physics step over the stones of a StoneBox and is called again and again by an
  * executor. For each stone in list order it bounces the stone off the four walls, resolves
  * overlaps with each later stone, then advances it by the time since that stone's own previous
- * step, and afterwards asks the draw view to repaint. Stones have radius 22, so walls sit 22
- * inside the box edges and two stones touch when their centres are 44 apart. The delta,
+ * step, capped at maxStepMillis so that a stalled executor or a paused activity does not throw
+ * the stones across the box in one jump, and afterwards asks the draw view to repaint. Stones
+ * have radius 22, so walls sit 22 inside the box edges and two stones touch when their centres
+ * are 44 apart. The delta,
  * frameVelocity and offset vectors are scratch space, overwritten for each pair.
  */
 package app.ui.handlers;
@@ -19,8 +21,20 @@
 import settings.GameConfig;
 
 public final class StonePhysicsUpdater implements Runnable {
+    /**
+     * Step length used when none is given: ten times the 5 ms period the updater is normally
+     * scheduled at, so ordinary scheduling jitter is never cut short.
+     */
+    public static final long DEFAULT_MAX_STEP_MILLIS = 50L;
+
     public final StoneBox box;
     public final MainActivity activity;
+    /**
+     * Longest time in milliseconds that one step advances a stone by. Any time beyond this since
+     * the stone's previous step is dropped rather than simulated, so after a long pause the stones
+     * carry on from where they were instead of jumping.
+     */
+    public final long maxStepMillis;
 
     @Override
     public final void run() {
@@ -39,7 +53,9 @@
                 // Gravity here is gravity/100 * 0.000392 * Physics.scale per ms squared. A stone
                 // that overshot the floor by d has gained about 2*g*d in squared speed, so that is
                 // taken out of vy*vy before the root. The sign is forced negative, which is upward
-                // because y grows downward, and the result is scaled by wall restitution.
+                // because y grows downward, and the result is scaled by wall restitution. When
+                // 2*g*d exceeds vy*vy the inner abs turns the difference into extra speed that
+                // grows with d, so the overshoot must stay small; the step cap below keeps it so.
                 stone.velocity.y = (-Math.abs((float) Math.sqrt(Math.abs((vy * vy) - ((((((float) GameConfig.settings.gravity) / 100.0f) * 0.000392f) * Physics.scale) * ((y - bottomLimit) * 2.0f)))))) * stone.wallRestitution;
                 stone.position.y = bottomLimit;
             }
@@ -139,6 +155,15 @@
             // A zero timestamp marks the stone's first step, which only records the time.
             if (lastUpdate != 0) {
                 long elapsed = currentTimeMillis - stone.lastUpdateTime;
+                // A wall clock that moved backwards would run the stone in reverse, and a long
+                // gap would carry it far past the walls before the next step can bounce it, so
+                // the step is kept between 0 and maxStepMillis. The dropped time is not made up
+                // later because lastUpdateTime still moves to the current time below.
+                if (elapsed < 0) {
+                    elapsed = 0;
+                } else if (elapsed > maxStepMillis) {
+                    elapsed = maxStepMillis;
+                }
                 Vector2D position = stone.position;
                 float px = position.x;
                 Vector2D velocity = stone.velocity;
@@ -170,7 +195,15 @@
     }
 
     public StonePhysicsUpdater(StoneBox stoneBox, MainActivity mainActivity) {
+        this(stoneBox, mainActivity, DEFAULT_MAX_STEP_MILLIS);
+    }
+
+    public StonePhysicsUpdater(StoneBox stoneBox, MainActivity mainActivity, long maxStepMillis) {
+        if (maxStepMillis <= 0) {
+            throw new IllegalArgumentException("maxStepMillis must be positive: " + maxStepMillis);
+        }
         this.box = stoneBox;
         this.activity = mainActivity;
+        this.maxStepMillis = maxStepMillis;
     }
 }
